Close to a maneuver or waypoint, the map zooms in on whatever is left of the route up to that point. Just before a maneuver this is little more than 20 m of road, and with no waypoint ahead it is only 10 m. The rider then loses the surrounding roads exactly when they matter most.

The framed area should never get smaller than 200 m in width and height for maneuvers, and 400 m for waypoints, measured on the ground at any latitude. It should stay centered on the same stretch. Longer stretches should look as they do today, and callers should not have to change.

The view is built in `updateShape` from the current position plus the shape points still ahead. That list goes straight into `GeoBounds` and then to `map.applyBounds`. Nothing between the list and the map asks how large the resulting area is, so the framed area is exactly as big as the remaining stretch, however short that stretch has become.

The stretch gets very short by design. For maneuvers the end offset is the maneuver offset plus 20, or the current offset plus 30 when `maneuverAt` returns nothing. For waypoints there is no margin at all: the end offset is the waypoint itself, and the fallback is the current offset plus 10. As the rider closes in, the maneuver area shrinks towards 20 m and the waypoint area shrinks towards a single point.

Take a maneuver at offset 1000 with the rider at 995, on a road running straight north at latitude 48. The end offset is 1020 and the length is 25, so the points cover about 0.00022 degrees of latitude and no longitude at all. The map is asked to fill the screen with 25 m of road. `MapFragment` may cap the zoom level internally, which still has to be checked, but even then the controller is requesting a view that helps nobody.

With a 200 m minimum, the same input gives about 0.00180 degrees of latitude, which is 200 divided by 111320. A degree of longitude at latitude 48 is about 74,500 m long, so the width becomes about 0.00268 degrees. The middle of the area is still the middle of the 25 m stretch, and the rider is at most 12.5 m away from it. The junction and the roads around it are then in view.

The obvious small fix would be to raise the 20 in `updateManeuverShape` and the 10 in the waypoint fallback. I don't want that, because those numbers lengthen the stretch along the route. The center would move past the maneuver, a winding road would still give a small area, and a target near the end of the route would leave little road to extend into. A waypoint that is really ahead has no margin to raise either. The size of the area is a property of the framing, so it belongs where the bounds are assembled.

Another option is to compute the four edges myself and always hand `GeoBounds` two corners. That would replace the bounds calculation for every stretch, including the long ones that already look right. Instead I add corner positions to the existing list only when they are needed. `GeoBounds` still receives the position and all points ahead, and when the stretch is large enough in both directions the list is the same as today.

The minimum applies to latitude and longitude separately. If I widened the area only when both directions are short, the view would jump at the threshold. A northbound stretch of 201 m would be framed 201 m high and 0 m wide, while one of 199 m would suddenly become 200 m by 200 m and zoom out on a tall screen. With separate handling, the 201 m stretch is already 200 m wide, so the area changes smoothly as the rider advances.

The separate handling also means that a long straight road gets a wider area in its short direction. Consider 500 m due east at latitude 60, with a maneuver at the far end of the framed stretch. The longitude span is about 0.0090 degrees and stays as it is, while the latitude span grows from 0 to about 0.0018 degrees. The 500 m still decide the zoom unless the map view is more than 2.5 times as wide as it is tall, so the rider should see the same picture as before.

The conversion from meters to degrees has to take latitude into account. A degree of latitude is close to 111,320 m everywhere, but a degree of longitude shrinks with the cosine of the latitude and is only half as long at 60 degrees. A fixed number of degrees would therefore give a narrower strip of ground the further north the rider is. I use the cosine at the middle latitude of the points, which is accurate enough over a few hundred meters.

Two limits keep the arithmetic safe. The cosine goes to zero at the poles, so I keep it at 0.01 or more, which prevents a division by zero. The corners are also limited to the valid ranges of latitude and longitude. At longitude 179.9995 on the equator, half of 200 m would reach past 180, so the east edge stops at 180 and the area ends up slightly narrower than the minimum. That is acceptable for such a rare place.

A stretch that crosses the 180 degree meridian looks almost 360 degrees wide to a plain minimum and maximum. The width then counts as long enough, and the longitudes of the corners fall on the outermost points that are already in the list. Only the height can be widened, so such a stretch is not helped in width. How `GeoBounds` treats such points is its own matter, and I leave that alone.

The two scenarios need different minimums. For a maneuver the rider wants the junction and its arms, and 200 m shows that without hiding detail. The waypoint view is more of an overview, so it gets 400 m, which also turns the 10 m fallback into something usable. `updateShape` already receives the `ShapeType`, so storing the minimum on the enum constants puts each number beside the scenario it describes and needs no extra parameter. The description in the log interpolates the type itself, so its text does not change.

The public methods keep their signatures. The route preview screen, the regular map screen and the lock screen already call `updateManeuverShape` or `updateWaypointShape` with a route and a position, and they get the new framing without any work. The two numbers passed to `applyBounds` next to the bounds also stay as they are, as does the branch that clears the cached shapes when a shape is empty.

A test should capture the bounds that reach the map. With the rider 5 m before a maneuver, both sides should measure about 200 m, and the same case at latitude 60 should give twice as many degrees of longitude as at the equator. With no waypoint ahead, both sides should be about 400 m. A diagonal stretch longer than the minimum in both directions should produce exactly the bounds of its own points, and a stretch just below and just above 200 m should give nearly equal areas. The current offset probably has to be supplied through a prepared navigation state for this.

@@ -6,12 +6,17 @@
 import com.torvatec.connride.navigation.model.Route
 import com.torvatec.connride.navigation.model.firstWaypointInfo
 import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.log2
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 /**
  * Is responsible for handling the zooming in the different navigation scenarios.
+ * While approaching a maneuver or a waypoint the framed area follows the remaining stretch of the
+ * route, but it never gets smaller than the minimum extent of the scenario. This way the
+ * surroundings stay visible right before the target is reached.
  * @param map The map is required to have an active map instance while this class does calculations.
  */
 class MapZoomController(private val map: MapFragment) {
@@ -35,6 +40,13 @@
         }
     }
 
+    /**
+     * Frame the stretch of the current route between the offsets.
+     * The framed area is at least as large as the minimum extent of the shape type.
+     * @param offset The current offset along the route.
+     * @param endOffset The offset where the stretch ends.
+     * @param type The shape type to update.
+     */
     private fun updateShape(offset: Int, endOffset: Int, type: ShapeType) {
         val route = route ?: return
         // A start beyond the end clamps to length 0 rather than going negative.
@@ -69,8 +81,13 @@
                     val shapePoints = mutableListOf(position).apply {
                         addAll(it.points.subList(skipped, it.points.size))
                     }
+                    // A short stretch would zoom in too far, so corners are added which widen the
+                    // bounds to the minimum extent. Nothing is added if the stretch is large enough.
+                    shapePoints.addAll(
+                        minimumExtentCorners(shapePoints.filterNotNull(), type.minExtent)
+                    )
                     // Do the zoom calculation according to the shape.
-                    // It can take into account the current position as well as shape points.
+                    // It takes into account the current position, the shape points and the corners.
                     map.applyBounds(GeoBounds(shapePoints), 1000L, 3750L)
                 }
             } else {
@@ -88,26 +105,73 @@
     }
 
     /**
+     * Calculates the corners which keep the framed area from getting smaller than the minimum.
+     * Latitude and longitude are widened independently around the middle of the points. A direction
+     * which is already long enough keeps its size, so the area changes smoothly on the way.
+     * @param points The points which have to be framed.
+     * @param minExtent The minimum width and height of the framed area in meters.
+     * @return The north west and south east corners, or an empty list if nothing has to be widened.
+     */
+    private fun minimumExtentCorners(points: List<GeoPosition>, minExtent: Double): List<GeoPosition> {
+        val first = points.firstOrNull() ?: return emptyList()
+        var north = first.latitude
+        var south = first.latitude
+        var west = first.longitude
+        var east = first.longitude
+        for (point in points) {
+            north = max(north, point.latitude)
+            south = min(south, point.latitude)
+            west = min(west, point.longitude)
+            east = max(east, point.longitude)
+        }
+        val centerLatitude = (north + south) / 2
+        val centerLongitude = (west + east) / 2
+        // A degree of longitude gets shorter towards the poles, a degree of latitude does not.
+        val longitudeScale = cos(Math.toRadians(centerLatitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val minHeight = minExtent / METERS_PER_DEGREE
+        val minWidth = minExtent / (METERS_PER_DEGREE * longitudeScale)
+        if (north - south >= minHeight && east - west >= minWidth) {
+            return emptyList()
+        }
+        val halfHeight = max(north - south, minHeight) / 2
+        val halfWidth = max(east - west, minWidth) / 2
+        return listOf(
+            GeoPosition(
+                (centerLatitude + halfHeight).coerceAtMost(90.0),
+                (centerLongitude - halfWidth).coerceAtLeast(-180.0)
+            ),
+            GeoPosition(
+                (centerLatitude - halfHeight).coerceAtLeast(-90.0),
+                (centerLongitude + halfWidth).coerceAtMost(180.0)
+            )
+        )
+    }
+
+    /**
      * Zoom to maneuver.
+     * The framed area is at least 200 m wide and high, even right before the maneuver.
      * @param route The current route.
      * @param position The position along the current route.
      */
     fun updateManeuverShape(route: Route, position: GeoPosition) {
         // Runs first so currentOffset and this.route are current before the end offset is derived.
         updateState(route, position)
-        // Get the maneuver offset ahead of the current offset, with a margin.
+        // Get the maneuver offset ahead of the current offset, with a margin. The margin only makes
+        // the stretch reach past the maneuver, the size of the area is ensured by the shape type.
         val endOffset = (this.route?.maneuverAt(currentOffset, true)?.offset() ?: (currentOffset + 10)) + 20
         updateShape(currentOffset, endOffset, ShapeType.MANEUVER)
     }
 
     /**
      * Update waypoint shape.
+     * The framed area is at least 400 m wide and high, even if there is no waypoint ahead.
      * @param route The current route.
      * @param position The position along the current route.
      */
     fun updateWaypointShape(route: Route, position: GeoPosition) {
         updateState(route, position)
-        // Get the next waypoint offset.
+        // Get the next waypoint offset. Without a waypoint a short stretch ahead is enough, because
+        // the area is widened to the minimum extent anyway.
         val endOffset = this.route?.firstWaypointInfo(currentOffset)?.offset() ?: (currentOffset + 10)
         updateShape(currentOffset, endOffset, ShapeType.WAYPOINT)
     }
@@ -138,9 +202,13 @@
     
     /**
      * Shape type.
-     */
-    private enum class ShapeType {
-        WAYPOINT, MANEUVER
+     * @param minExtent The minimum width and height of the framed area in meters.
+     */
+    private enum class ShapeType(val minExtent: Double) {
+        // Gives an overview of the area around the waypoint.
+        WAYPOINT(400.0),
+        // Shows the junction together with the roads next to it.
+        MANEUVER(200.0)
     }
 
     /**
@@ -152,4 +220,11 @@
      */
     private data class Shape(val points: List<GeoPosition>, val interval: Long, val startOffset: Int, val endOffset: Int)
 
+    private companion object {
+        // Length of one degree of latitude, and of one degree of longitude at the equator.
+        const val METERS_PER_DEGREE = 111_320.0
+        // Lower limit for the cosine of the latitude, which would be zero at the poles.
+        const val MIN_LONGITUDE_SCALE = 0.01
+    }
+
 }
